Resolution selection depends on which way the launching screen happens to report itself. The game activity is then started in the orientation of the entry that was picked: landscape for a wider-than-tall entry, portrait otherwise. Entries are still fitted and compared against the raw display width and height. On a device that starts in portrait, a landscape entry is measured against a portrait screen. It gets the wrong scale and offsets and can be passed over entirely. Selection and scaling should come out the same whichever way the display reports, matching the screen each entry will actually run on.

Right now adaptToScreen takes the width and height straight from the Display and hands them to findActivityIndex unchanged. Only after an entry has been chosen does it swap the two so that width is at least height. The comment there says as much: findActivityIndex still saw the raw sizes. Both fitting passes in findActivityIndex call fit on every entry with that raw width and height. The first pass of findBestFit then accepts an entry only if the raw width is at least the entry's width and the raw height is at least the entry's height.

The launch path works differently. It sets the orientation extra to 0 when entry.width is greater than entry.height and to 1 otherwise. The activity that actually runs probably turns itself to that orientation. So a landscape entry always ends up on a landscape screen and a portrait or square entry on a portrait one, whatever orientation the chooser was in. When useEntryScale is set, the scale and offsets that fit leaves on the entry become the DisplayConfig scale and viewport. They should therefore describe the screen the entry will really get, and today they describe the chooser's screen.

Here is a concrete case. A phone reports 480x800 because the chooser opens in portrait, and the game ships an 800x480 activity. In the first pass of findBestFit, width is 480, which is under 1000, so the loop runs. The check 480 >= 800 fails, though, so the entry is rejected even though it matches the landscape screen pixel for pixel. Selection then falls to the quality-band pass using scales that fit computed against 480x800. Those are probably a horizontal shrink with a large vertical offset, which is nonsense for an activity that will run at 800x480.

The reverse case is just as wrong. On a display reporting 1280x720, a 480x800 portrait entry is fitted against 1280x720 and probably gets a small scale with wide side bars. It is then launched in portrait on what is really a 720x1280 screen.

My fix is to give each entry the screen in its own orientation. A landscape entry sees the longer side as width and the shorter as height. A portrait or square entry sees the shorter side as width and the longer as height. I use exactly the rule the orientation extra uses, entry.width > entry.height, so that fitting and launching cannot disagree. A square entry is launched with extra 1, so it counts as portrait. I put the rule into two small helpers, orientedWidth and orientedHeight, plus fitOriented, which calls fit with the turned sizes. Both passes in findActivityIndex go through fitOriented instead of calling fit directly.

One alternative the code seems to invite is to do the landscape swap earlier, before findActivityIndex, since adaptToScreen already does it afterwards. That would fix landscape entries but break portrait ones, which would then always be fitted against a landscape screen. Swapping per entry is the only way that matches what each entry will be launched into. Another option is to change ActivityEntry.fit itself to orient the sizes. That class is probably shared and only receives plain widths and heights. The orientation rule comes from the intent extra set in this file, so it belongs here.

findBestFit needs the same treatment in its first pass. Each entry is compared against its own turned width and height. The existing conditions stay as they are: zero translateX and translateY, and the smallest scaleX, with the earlier entry winning ties.

That pass also has a gate of its own, width < 1000, taken from the raw width. The same device would run the first pass when held in portrait (720 wide) and skip it in landscape (1280 wide). That is the same orientation dependence, so I gate on the longer side, Math.max(width, height). When the display reports landscape, the longer side is the raw width, so the gate behaves exactly as before. Only portrait-reporting screens change, and they now get the same answer as their landscape twin.

The quality-band pass needs no change to its arithmetic. leftover starts from width * height, and turning the screen swaps the factors without changing their product. The area a scaled entry covers depends only on the entry and its scales. I add a sentence to the leftover comment so nobody later "fixes" it by turning the area too. The existing worked example, 800x480 at 1.5 on 1280x720 leaving 57600, stays correct.

Under the new lines, the 480x800 example goes like this. The longer side is 800, still under 1000, so the first pass runs. The 800x480 entry is landscape, so it is checked against 800 by 480, and 800 >= 800 and 480 >= 480 both hold. fit was given 800x480 as well, so it probably leaves a scale of 1 and zero offsets, and the entry is chosen in the first pass. In the 1280x720 example, the longer side is 1280, so the first pass is skipped both before and after. The 480x800 entry is now fitted against 720x1280 and probably scales by 1.5 on both axes with no side bars. Its leftover becomes 921600 minus 864000, or 57600, instead of a much larger figure. It can therefore compete fairly in its quality band.

Nothing changes for entries whose orientation already matches the reported display. On a landscape-reporting screen every landscape entry gets the same arguments as before, so games that ship only landscape activities on devices that report landscape see identical choices. The Start caller sets useEntryScale to false. Its first pass never runs, so for it only the fitted scales and the quality-band choice can move, and only for entries whose orientation differs from the reported one.

Several comments have to follow. The class header should say that entries are fitted against the screen turned to their own orientation. The comment after the landscape swap in adaptToScreen can no longer say findActivityIndex saw raw sizes. The findBestFit Javadoc has to say "longer screen side under 1000" and describe the turned screen. The comment beside the orientation extra should note that the helpers follow the same rule and must stay in step with it. The swap itself and the logical-resolution branch stay as they are. The swap still yields landscape sizes for findLogicalScale, which is what that branch has always used.

Tests should pin down both directions. A portrait-reported 480x800 screen with a single 800x480 entry and useEntryScale true should select that entry in the first pass. Then the same entries at 800x480 and at 480x800 reported sizes should select the same index and leave the same scaleX, scaleY, translateX and translateY on it. A 480x800 entry on a 1280x720 display should be fitted as if the screen were 720x1280. A square entry should be treated as portrait, matching its orientation extra of 1. The test already resets scaleTolerance to 0.01, and that stays valid because tolerance handling is untouched.

@@ -3,8 +3,9 @@
  * stores the activity, quality levels and optimization lists in static fields, so it must run
  * before adaptToScreen or getScreenInches. adaptToScreen reads the display and sets the optimized
  * startup flag from those lists. It then collects the package's activities whose class names carry
- * a WxH size, fits each one and picks one with findActivityIndex. Last, it pushes scale and
- * viewport into DisplayConfig and restarts the launching intent on the chosen class.
+ * a WxH size, fits each one against the screen turned to that entry's own orientation and picks
+ * one with findActivityIndex. Last, it pushes scale and viewport into DisplayConfig and restarts
+ * the launching intent on the chosen class.
  */
 package com.solsatra.android.wrapper;
 
@@ -164,7 +165,7 @@
             ActivityEntry entry = (ActivityEntry) activities.get(selectedIndex);
             if (activity != null) {
                 // From here the sizes are held landscape (width at least height);
-                // findActivityIndex above still saw the raw sizes.
+                // findActivityIndex above turned them to each entry's orientation instead.
                 if (screenWidth < screenHeight) {
                     int i = screenHeight;
                     screenHeight = screenWidth;
@@ -201,7 +202,8 @@
                 }
                 // Reuses the intent that started this activity, so its extras carry over, and
                 // points it at the chosen class in the same package; the orientation extra is 0
-                // for a wider-than-tall entry, otherwise 1.
+                // for a wider-than-tall entry, otherwise 1. orientedWidth and orientedHeight
+                // follow the same rule when fitting, so the two must stay in step.
                 Intent intent = activity.getIntent();
                 intent.setClassName(activity.getPackageName(), entry.activityClass);
                 if (entry.width > entry.height) {
@@ -238,20 +240,22 @@
         return false;
     }
 
-    // Fits every activity to the screen, first scaled, then centered unscaled, and returns the chosen index
+    // Fits every activity to the screen turned to its own orientation, first scaled, then centered
+    // unscaled, and returns the chosen index
     private static int findActivityIndex(int width, int height) {
         // Both passes overwrite every entry's scale and offsets, so the values left in the list
-        // come from the last pass run.
+        // come from the last pass run. A landscape entry is fitted with the longer side as width
+        // and a portrait or square one with the shorter, whichever way the display reports itself.
         int i = 0;
         while (i < activities.size()) {
-            ((ActivityEntry) activities.get(i)).fit(width, height, true);
+            fitOriented((ActivityEntry) activities.get(i), width, height, true);
             ++i;
         }
         i = findBestFit(width, height);
         if (i < 0) {
             i = 0;
             while (i < activities.size()) {
-                ((ActivityEntry) activities.get(i)).fit(width, height, false);
+                fitOriented((ActivityEntry) activities.get(i), width, height, false);
                 ++i;
             }
             i = findBestFit(width, height);
@@ -272,17 +276,22 @@
     }
 
     /**
-     * The first pass runs only with useEntryScale set and a raw width under 1000; it takes an
-     * entry no larger than the raw screen whose fit left zero offsets, preferring the smallest
-     * scaleX and keeping the earlier one on ties.
+     * The first pass runs only with useEntryScale set and a longer screen side under 1000; it takes
+     * an entry no larger than the screen turned to the entry's orientation whose fit left zero
+     * offsets, preferring the smallest scaleX and keeping the earlier one on ties.
      */
     private static int findBestFit(int width, int height) {
         float minScale = 1000.0F;
         int best = -1;
+        // The longer side decides, so a screen reported in portrait gets the same passes as in
+        // landscape
+        int longSide = Math.max(width, height);
         // Prefer an untranslated activity with the smallest scale
-        for (int i = 0; i < activities.size() && useEntryScale && width < 1000; i++) {
+        for (int i = 0; i < activities.size() && useEntryScale && longSide < 1000; i++) {
             ActivityEntry entry = (ActivityEntry) activities.get(i);
-            if (width >= entry.width && height >= entry.height && entry.translateX == 0
+            int entryScreenWidth = orientedWidth(entry, width, height);
+            int entryScreenHeight = orientedHeight(entry, width, height);
+            if (entryScreenWidth >= entry.width && entryScreenHeight >= entry.height && entry.translateX == 0
                     && entry.translateY == 0 && entry.scaleX < minScale) {
                 minScale = entry.scaleX;
                 best = i;
@@ -293,7 +302,8 @@
             for (int quality = 0; quality < qualityLevels.length; quality++) {
                 // leftover is the screen area not covered by the scaled entry; 800x480 at 1.5 on
                 // 1280x720 covers 864000 of 921600 pixels, leaving 57600, and a later entry
-                // replaces the best only if it leaves strictly less.
+                // replaces the best only if it leaves strictly less. Turning the screen to an
+                // entry's orientation keeps width * height, so the area needs no turning.
                 int leftover = width * height;
                 best = -1;
                 for (int i = 0; i < activities.size(); i++) {
@@ -321,6 +331,34 @@
         return best;
     }
 
+    /**
+     * Screen width as a launched entry sees it. adaptToScreen asks for landscape (orientation extra
+     * 0) when the entry is wider than tall and for portrait (1) otherwise, so the longer side is the
+     * width of a landscape entry and the shorter side that of a portrait or square one.
+     */
+    private static int orientedWidth(ActivityEntry entry, int width, int height) {
+        if (entry.width > entry.height)
+            return Math.max(width, height);
+        return Math.min(width, height);
+    }
+
+    /**
+     * Screen height as a launched entry sees it; the counterpart of orientedWidth.
+     */
+    private static int orientedHeight(ActivityEntry entry, int width, int height) {
+        if (entry.width > entry.height)
+            return Math.min(width, height);
+        return Math.max(width, height);
+    }
+
+    /**
+     * Fits the entry against the screen turned to its own orientation, so the scale and offsets it
+     * keeps match the screen it is launched on.
+     */
+    private static void fitOriented(ActivityEntry entry, int width, int height, boolean scaled) {
+        entry.fit(orientedWidth(entry, width, height), orientedHeight(entry, width, height), scaled);
+    }
+
     // Picks a logical resolution whose aspect ratio matches the screen's
     private static float findLogicalScale(final int width, final int height) {
         // Ratios are width over height times 1000, truncated, and match within 5; 1280x720 gives
